The "Modo oscuro" checkbox on the main window re-themes every corte de caja window opened from it, but the main window itself stays white with dark text. A user who switches to dark mode still has a bright window in the middle of the screen. That is the window they go back to most, and for Soporte it is also where the backup progress appears. The main window should follow the checkbox as well. Checking it should darken the window's background and brighten its text. Unchecking it should return the window to exactly how it looked before.

Today the checkbox listener reads `chkModoOscuro.isSelected()` and passes it to `aplicarTema` on every `Cortes_caja` in `cortesAbiertos`. That is all it does. The content panel gets `Color.WHITE` once, when `buildUI` runs, and nothing ever changes it afterwards. The user label, the checkbox text and, for Soporte, the progress label keep the look-and-feel default foreground for good. So with the box checked and no corte windows open, clicking it has no visible effect at all. With corte windows open, they turn dark and the window that controls them stays light. The header comment describes the checkbox as re-theming the windows opened from here, which is accurate but says where the gap is: the window itself was never included.

To theme the window later, the listener needs the components it has to touch. Right now `p` and `lblUsuario` are locals inside `buildUI`. I will keep the panel in a field named `panel`, assigned right after `setContentPane(p)`, and turn `lblUsuario` into a field. `chkModoOscuro` is already a field. `lblProgresoNube` is a field as well, but its comment says it is created only for the Soporte role, so for every other role it stays null. The theming code has to allow for that.

The harder part is the light direction. Setting the background back to `Color.WHITE` is safe, because that is exactly what `buildUI` sets. The text colour is different, because nothing ever sets it. The labels and the checkbox use whatever foreground the look and feel gives them, and hard-coding `Color.BLACK` to restore them would be a guess that could differ from the original under a different look and feel. So I will capture the default foreground right after each component is created: `textoClaroEtiqueta` from `lblUsuario`, and `textoClaroCasilla` from `chkModoOscuro`. Restoring those values puts the window back exactly as it was built. I keep two values rather than one because a label and a checkbox read different defaults from the look and feel, and they are not guaranteed to match. The progress label is a `JLabel` like the user label, so it uses `textoClaroEtiqueta`.

For the dark colours I will add two constants, `FONDO_OSCURO` at 32, 33, 36 and `TEXTO_OSCURO` at 232, 234, 237. That is a near-black background with off-white text. Naming them keeps the two halves of the theme readable side by side. I cannot reuse the palette from `Cortes_caja`, because this class never sees how that class builds its colours. I would rather not reach into it, and its `aplicarTema` takes only the boolean.

I considered one generic routine that walks `getContentPane().getComponents()` and recolours everything. The panel is built from a few absolutely positioned pieces, though, and the two buttons have deliberate colours: light blue with black text for Corte de caja, and dark blue with white text for the cloud button. A blanket walk would overwrite those, and then it would need exceptions anyway. An explicit method that names the four things it changes is shorter, and it is honest about what it leaves alone. The buttons keep their own colours in both themes. The light-blue button with black text stays readable on the dark background, and the white-on-dark-blue button still stands out against 32, 33, 36.

The new private method, `aplicarTemaPrincipal(boolean oscuro)`, works out the background and the two text colours, sets them, skips the progress label when it is null, and calls `repaint()` on the panel. It is private because the only trigger is the checkbox, and no caller needs to theme the main window from outside.

The listener now reads the checkbox state once into `oscuro`. It applies it to the main window first, then loops over `cortesAbiertos` as before. Reading the state once also means the main window and the corte windows cannot disagree within a single click. The comment above the loop currently talks only about the windows in the list, so it gets rewritten to cover both.

Some things stay as they are. The checkbox starts unchecked, and `buildUI` still sets the panel to white, so a freshly constructed `Sistema` looks identical to today. Nothing runs at construction time that would change its appearance. The login flow builds the window with `new Sistema(lg, lg.getId())`, and tests build it on the event thread the same way. The constructor signature does not change, so all of those keep compiling and get the same initial window. The behaviour of the corte windows also stays the same, because the loop and its argument do not change.

Here is one example. A user with the role "Caja" logs in and clicks the checkbox to check it, with no corte windows open. Under the present lines nothing happens: the list is empty and the panel stays at 255, 255, 255. Under the new lines the panel becomes 32, 33, 36. The user label and the checkbox text become 232, 234, 237. `lblProgresoNube` is null for that role, so it is skipped without any error. Clicking again sets the panel back to 255, 255, 255 and the two texts back to the foregrounds captured at build time.

A second example is a Soporte user with two corte windows open who checks the box. Today both corte windows receive `aplicarTema(true)` and the main window stays white. After the change, the main window darkens first, including the progress label's foreground, and then both corte windows receive `aplicarTema(true)`, as now. If a backup finishes while dark mode is on, its result text is shown in the light text colour on the dark panel. Whatever sets that text later changes only the text, not the colour, so it stays legible.

For the documentation, I will update the header comment and the class javadoc so that they say the checkbox themes this window as well as the ones opened from it. Otherwise they would suggest the old, narrower behaviour.

A test should create a `Sistema` on the event thread for a non-Soporte user and call `doClick()` on the checkbox. It should then assert that `getContentPane().getBackground()` equals 32, 33, 36, click again, and assert that it equals `Color.WHITE`. That case also proves the null progress label does no harm. A second case with the Soporte role should check that, after a double toggle, the progress label's foreground equals its original foreground. Tests that leave the checkbox alone need no changes.

@@ -1,7 +1,8 @@
 /*
  * Main window after login. It builds a fixed-position panel with the user label, a button that
- * opens Cortes_caja windows, and a dark-mode checkbox that re-themes every window opened from
- * here. For the Soporte role it adds a button that runs EmpresaCloudManager.activarRespaldo in a
+ * opens Cortes_caja windows, and a dark-mode checkbox that re-themes this window and every window
+ * opened from here. For the Soporte role it adds a button that runs
+ * EmpresaCloudManager.activarRespaldo in a
  * SwingWorker, shows each progress text in a label and ends with a dialog.
  */
 package Vista;
@@ -25,7 +26,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * Ventana principal: usuario en sesión, Corte de caja, modo oscuro y,
+ * Ventana principal: usuario en sesión, Corte de caja, modo oscuro (para esta ventana y los
+ * cortes abiertos desde ella) y,
  * para el rol Soporte, el botón ☁ que activa el respaldo en la nube.
  */
 public class Sistema extends JFrame {
@@ -43,6 +45,20 @@
      * role's button reaches.
      */
     private JLabel lblProgresoNube;
+    /** Content panel, kept so dark mode can change its background. */
+    private JPanel panel;
+    /** User label, kept so dark mode can change its text color. */
+    private JLabel lblUsuario;
+    /**
+     * Default text colors read from the look and feel when the components are created, so
+     * leaving dark mode restores them exactly instead of guessing a color.
+     */
+    private Color textoClaroEtiqueta;
+    private Color textoClaroCasilla;
+
+    /** Colors of this window in dark mode; the buttons keep their own colors. */
+    private static final Color FONDO_OSCURO = new Color(32, 33, 36);
+    private static final Color TEXTO_OSCURO = new Color(232, 234, 237);
 
     public Sistema(login lg, int id) {
         this.lg = lg;
@@ -63,8 +79,10 @@
         JPanel p = new JPanel(null);
         p.setBackground(Color.WHITE);
         setContentPane(p);
+        panel = p;
 
-        JLabel lblUsuario = new JLabel("Usuario: " + lg.getNombre() + "  (" + lg.getRol() + ")");
+        lblUsuario = new JLabel("Usuario: " + lg.getNombre() + "  (" + lg.getRol() + ")");
+        textoClaroEtiqueta = lblUsuario.getForeground();
         lblUsuario.setFont(new Font("Poppins", Font.BOLD, 14));
         lblUsuario.setBounds(20, 16, 470, 24);
         p.add(lblUsuario);
@@ -74,13 +92,16 @@
         btnCorte.addActionListener(e -> abrirCorteCaja());
 
         chkModoOscuro = new JCheckBox("Modo oscuro");
+        textoClaroCasilla = chkModoOscuro.getForeground();
         chkModoOscuro.setFont(new Font("Poppins", Font.PLAIN, 12));
         chkModoOscuro.setOpaque(false);
         chkModoOscuro.setBounds(240, 68, 200, 24);
         chkModoOscuro.addActionListener(e -> {
-            // Applies the checkbox state to every window in the list, whichever way it was
-            // switched.
-            for (Cortes_caja c : cortesAbiertos) c.aplicarTema(chkModoOscuro.isSelected());
+            // Applies the checkbox state to this window first and then to every window in the
+            // list, whichever way it was switched.
+            boolean oscuro = chkModoOscuro.isSelected();
+            aplicarTemaPrincipal(oscuro);
+            for (Cortes_caja c : cortesAbiertos) c.aplicarTema(oscuro);
         });
         p.add(chkModoOscuro);
 
@@ -131,6 +152,22 @@
     }
 
     /**
+     * Re-themes this window itself: the panel background and the text of the user label, the
+     * checkbox and, for Soporte, the progress label. The buttons keep their own colors in both
+     * themes. Leaving dark mode restores white and the text colors captured in buildUI.
+     */
+    private void aplicarTemaPrincipal(boolean oscuro) {
+        panel.setBackground(oscuro ? FONDO_OSCURO : Color.WHITE);
+        lblUsuario.setForeground(oscuro ? TEXTO_OSCURO : textoClaroEtiqueta);
+        chkModoOscuro.setForeground(oscuro ? TEXTO_OSCURO : textoClaroCasilla);
+        // Only the Soporte role has the progress label; for other roles it stays null.
+        if (lblProgresoNube != null) {
+            lblProgresoNube.setForeground(oscuro ? TEXTO_OSCURO : textoClaroEtiqueta);
+        }
+        panel.repaint();
+    }
+
+    /**
      * Shared button style: white text on the given color, no border or focus ring, hand cursor,
      * added straight to the panel.
      */
